A screen that listens to the task group list cannot tell which row a video click came from, because only the URL arrives, so it has no way to update or return to that row. Task clicks and quick-answer clicks do carry a position, but it is -1 when the row is no longer bound, and -1 points at no group. Please make video clicks available with their row position too, and make every click that carries a position carry a usable one, dropping it otherwise. The existing URL-only video stream must keep delivering every click exactly as now.

The adapter collects three kinds of clicks from each holder in createItemView and republishes them on its own subjects. For task clicks and quick-answer clicks it builds a Pair of viewHolder.adapterPosition and the clicked object. For video clicks it passes on the URL string alone, and the comment there says outright that no position is attached. So a subscriber that wants to react on the row itself can do so for two of the three kinds only.

The second weakness is in the two streams that do carry a position. The position is read at click time, which is right because holders move, but the result is published without any check. The existing comment already says that the value can be RecyclerView.NO_POSITION, which is -1. Each subscriber therefore has to remember to test for -1, and one that forgets will probably use it as an index into the list. The adapter is the one place where this can be handled once for everybody.

Two inputs show the difference. Suppose a video with the URL string "intro.mp4" is clicked in the row at position 3. At present notifyVideoClick emits "intro.mp4" and nothing records the 3. With the new lines notifyVideoClick still emits "intro.mp4", and the new stream notifyVideoPositionClick emits Pair(3, "intro.mp4"). Now suppose a task is clicked in a row that is just being removed, so that adapterPosition returns -1. At present notifyItemClick emits Pair(-1, task). With the new lines it emits nothing, while a task click at position 0 still emits Pair(0, task), because only NO_POSITION is rejected.

The most direct way to add the position would be to change the type of notifyVideoClick to a Pair of Int and String. I reject that because the property is public and its subscribers expect a plain String. TaskGroupActivity creates this adapter with the no-argument constructor and probably subscribes to the stream, so a new element type would break it. A separate stream next to the old one leaves existing subscribers alone and lets a screen pick the form it needs. The cost is that a screen that subscribes to both sees each video click twice, so I state in the comments that the two streams carry the same clicks.

For the position check I could repeat the same condition in three subscriptions, but then the rule would live in three copies. I prefer one private generic function, publishWithPosition, which takes the holder, the clicked item and the target subject. It reads adapterPosition once into a local value, compares it with NO_POSITION and publishes the Pair only if they differ. The type parameter ties the item to the element type of the subject, so a Task cannot end up in the quick-answer subject. The comment about reading the position at click time moves there, since that is where the reading happens.

Dropping is the right treatment for a task or quick-answer click without a position. Passing the object on with some substitute position would be worse than silence, since it would point at the wrong row. The bare video stream is different: a URL is complete without a row, and its subscribers get such clicks today. So the URL goes to notifyVideoClickSubject with no condition, and only the position-tagged form is left out when there is no row.

The order inside the video subscription needs some care. PublishSubject calls its subscribers synchronously, so a subscriber of the bare stream could change the list before the position is read. I therefore publish the position-tagged form first and the bare URL second. The URL string does not depend on the state of the list, so it cannot be spoiled by what the first subscribers do.

Little else has to change. The check needs an import of RecyclerView, which lives in the same package as the DiffUtil import. The comment at the top of the file describes video clicks as carrying only a URL string and says nothing of dropped clicks, so it has to be brought up to date. The subscriptions are still made once per created holder, and bindItemView keeps passing the group from getItem(position) to the holder.

Tests should pin down both sides of the check. A holder bound at position 0 should yield a Pair with 0 on each of the three position-tagged streams. A holder whose position is -1 should yield nothing on those three, yet a video click from it should still reach notifyVideoClick. A further case should rebind one holder from one position to another and confirm that the later click reports the later position.

@@ -1,7 +1,9 @@
 /*
  * Pages task groups into item_task_group rows and collects three kinds of clicks from each row
  * into adapter-level streams. Task clicks and quick-answer clicks are tagged with the row's
- * adapter position, and video clicks carry a URL string. The subscriptions are made once per
+ * adapter position. A video click is published both as a bare URL string and as a URL string
+ * tagged with that position. Clicks from a row without a position are left out of the tagged
+ * streams and reach only the bare URL one. The subscriptions are made once per
  * created holder in createItemView, while bindItemView only passes the current group to the
  * holder. The diff callback tells the paged base class which rows are the same and which changed.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import net.lanmeza.android.R
@@ -48,6 +51,12 @@
     val notifyVideoClick: Observable<String>
         get() = notifyVideoClickSubject
 
+    // The same clicks as notifyVideoClick, paired with the adapter position of their row. A click
+    // from a row without a position appears in notifyVideoClick only.
+    private val notifyVideoPositionClickSubject = PublishSubject.create<Pair<Int, String>>()
+    val notifyVideoPositionClick: Observable<Pair<Int, String>>
+        get() = notifyVideoPositionClickSubject
+
     override fun createItemView(parent: ViewGroup): TaskGroupViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_task_group, parent, false)
@@ -55,21 +64,17 @@
         val viewHolder = TaskGroupViewHolder(view)
 
         viewHolder.notifyItemClickViewHolder
-            .subscribe {
-                // The position is read at click time, not at creation, because the holder moves
-                // between positions; it is RecyclerView.NO_POSITION (-1) if the holder is no
-                // longer bound to a position.
-                notifyClickSubject.onNext(Pair(viewHolder.adapterPosition, it))
-            }
+            .subscribe { publishWithPosition(viewHolder, it, notifyClickSubject) }
 
         viewHolder.notifyQuickAnswerClickViewHolder
-            .subscribe {
-                notifyQuickAnswerClickSubject.onNext(Pair(viewHolder.adapterPosition, it))
-            }
+            .subscribe { publishWithPosition(viewHolder, it, notifyQuickAnswerClickSubject) }
 
         viewHolder.notifyVideoClickViewHolder
             .subscribe {
-                // Only the URL string is passed on; no position is attached.
+                // The tagged form goes first, so that the position is read before any subscriber
+                // of the bare URL can change the list.
+                publishWithPosition(viewHolder, it, notifyVideoPositionClickSubject)
+                // The bare URL is passed on for every click, even from a row without a position.
                 notifyVideoClickSubject.onNext(it)
             }
 
@@ -80,4 +85,22 @@
         val taskGroup = getItem(position)
         holder.bindItem(taskGroup)
     }
+
+    /**
+     * Publishes [item] to [target] together with the current adapter position of [viewHolder].
+     *
+     * The position is read at click time, not at creation, because the holder moves between
+     * positions. It is RecyclerView.NO_POSITION (-1) if the holder is no longer bound to a
+     * position. Such a click names no row that a subscriber could act on, so it is dropped.
+     */
+    private fun <T : Any> publishWithPosition(
+        viewHolder: TaskGroupViewHolder,
+        item: T,
+        target: PublishSubject<Pair<Int, T>>
+    ) {
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            target.onNext(Pair(position, item))
+        }
+    }
 }
